Code that reports an analytics event through ConfigLoadRunnable cannot find out how the send went. For every event other than the SDK start event, the response handler is created while the runnable runs, and only the retry task is registered on it. A caller that wants to react to the outcome of a start failure report, for example, has nothing to listen on. Let the caller optionally supply its own success listeners when it creates the runnable, and have them in place before the first attempt. Callers that supply none must see no difference.

The kind 0 job picks a response handler, builds the kind 1 runnable that sends with it, and wraps that in a BackoffRetryTask. For SdkEvent.SDK_START the handler is owner.startEventResponseHandler, which other code can reach through the reporter. For any other descriptor id it is a new EventLiveData held in the local variable configHandler. The only listener that run() puts on that handler is sendBackgroundConfig, so the code that created the event has no way to learn how the send went.

The need is therefore an entry point at construction time. Whoever builds the runnable knows the event and knows whether it cares about the response, whereas the handler, for any event other than the start event, does not exist until run() executes. I let the caller pass a collection of SuccessListener together with the event and the reporter, and run() adds them to the handler it picks. SuccessListener is already the element type of the set that the retry task joins, so no new callback type is needed.

One alternative is to let the caller pass its own handler, as the kind 1 constructor does. That would move the choice between the start handler and a separate one out to callers. The comment above that choice explains why it matters: a failed send of a start failure must not be reported as one more failed start. A caller who passed the wrong handler could bring that problem back, so the choice stays in run() and callers only contribute listeners. Exposing configHandler as a property is no better, because it would be empty until run() reaches that line, and a listener added afterwards could miss the first result.

SdkStartReporter builds this runnable as ConfigLoadRunnable(baseEvent, this), so the two-argument form has to keep working. I keep it as a real constructor that delegates with emptyList(), rather than giving the new parameter a default value. The existing constructor signature then remains for code that is already compiled against it. The new overload cannot be confused with the kind 1 constructor, because the first two argument types are swapped and the third is a Collection instead of a PooledHolder.

Two concrete cases show the effect. Take an event whose id is not SDK_START.code, and assume that a new EventLiveData starts with an empty set. Today the set holds one element when start() is called, namely the retry task. With listeners a and b supplied, it holds three: the retry task, a and b. With the two-argument constructor, addAll receives an empty list and the set still holds only the retry task.

The timing of registration matters in two ways. The listeners have to be added before sendBackgroundConfig.start(), for the same reason that the retry task is, otherwise a quick response could arrive before anyone listens. The runnable probably also runs later and on another thread than the one that constructs it. I therefore copy the collection with toList() in the constructor, so that a caller who later clears or extends its own list does not affect what gets registered.

The start event needs a warning in the documentation. Its handler belongs to the reporter and can outlive a single runnable, so a listener added there stays registered and may also hear later results on that handler. Removing it after the first result would need knowledge of how the handler dispatches, and it would treat these listeners differently from the retry task, which run() does not remove either. I state this in the class comment and leave the lifetime alone.

Some smaller cases follow from the set. It is a HashSet, so the same listener supplied twice is registered once, and the order in which listeners are called is not defined. Since they share the set with the retry task, they probably hear a failed attempt that is about to be retried as well as the final result, which the class comment also says. If the framework name is not in PluginFramework.byName, run() throws before any listener is registered, so I extend the comment at that check to say so.

A test should pin down that both supplied listeners and the retry task are on the handler when the first attempt begins, for a start event and for another event. It should also check that the two-argument constructor registers only the retry task, and that changing the caller's collection after construction has no effect. A last case with an unknown framework name should still see IllegalArgumentException carrying that name, with no supplied listener registered.

@@ -13,6 +13,13 @@
 /**
  * The constructor's argument order picks the job. (ad, owner) gives kind 0, which fills in the
  * event and schedules sending. (owner, ad) gives kind 1, which sends the event.
+ *
+ * Kind 0 optionally takes response listeners. They are registered next to the retry task before
+ * the first attempt and hear the same results as it does, so a failure they are told of may still
+ * be followed by another attempt. The order in which listeners are called is not defined.
+ *
+ * The start event uses the owner's own response handler. Listeners given for it stay registered
+ * there and may also hear later results of that handler.
  */
 class ConfigLoadRunnable : Runnable {
     private val kind: Int
@@ -20,15 +27,27 @@
     private val owner: SdkStartReporter
     private var handler: PooledHolder? = null
 
+    /** Extra listeners for the response. Only kind 0 registers them, kind 1 has none. */
+    private val responseListeners: List<SuccessListener>
+
     constructor(owner: SdkStartReporter, ad: AnalyticsEvent, handler: PooledHolder) {
         kind = 1
+        responseListeners = emptyList()
         this.owner = owner
         this.ad = ad
         this.handler = handler
     }
 
-    constructor(ad: AnalyticsEvent, owner: SdkStartReporter) {
+    constructor(ad: AnalyticsEvent, owner: SdkStartReporter) : this(ad, owner, emptyList())
+
+    constructor(
+        ad: AnalyticsEvent,
+        owner: SdkStartReporter,
+        responseListeners: Collection<SuccessListener>
+    ) {
         kind = 0
+        // Copied, because run() may come much later and the caller may change its collection.
+        this.responseListeners = responseListeners.toList()
         this.ad = ad
         this.owner = owner
     }
@@ -41,8 +60,8 @@
                 val frameworkName = Framework.framework
                 if (frameworkName != null && frameworkName != "native") {
                     // A framework name other than "native" must be found in the table, otherwise
-                    // IllegalArgumentException carries the name. A null or "native" framework
-                    // leaves frameworkInfo unset.
+                    // IllegalArgumentException carries the name and no response listener is
+                    // registered. A null or "native" framework leaves frameworkInfo unset.
                     val framework = PluginFramework.byName[frameworkName]
                         ?: throw IllegalArgumentException(frameworkName)
 
@@ -59,6 +78,7 @@
                 // Argument order (owner, ad) builds the kind 1 runnable that does the actual send.
                 // The start event waits on the start event's handler; a start failure on its own,
                 // so that a failed send of it is not reported as one more failed start.
+                // The caller's response listeners join whichever handler is picked here.
                 val configHandler = if (ad.descriptor.id == SdkEvent.SDK_START.code) owner.startEventResponseHandler
                     else EventLiveData(ad.descriptor.id)
                 val networkErrorHandlerFactory = ConfigLoadRunnable(owner, ad, configHandler)
@@ -69,10 +89,12 @@
                     owner.ioExecutor,
                     ai.b.e
                 )
-                // The retry task is registered on the response handler before start(), so it is in
-                // place before the first attempt.
+                // The retry task and the caller's listeners are registered on the response handler
+                // before start(), so they are in place before the first attempt.
                 @Suppress("UNCHECKED_CAST")
-                (configHandler.data as HashSet<SuccessListener>).add(sendBackgroundConfig)
+                val listeners = configHandler.data as HashSet<SuccessListener>
+                listeners.add(sendBackgroundConfig)
+                listeners.addAll(responseListeners)
                 sendBackgroundConfig.start()
             }
             else -> owner.eventSender.sendEventWithId(ad, handler!!)
